Picks reported by a content view can land on the wrong tab or close the wrong drop-down. If a tab's content reports a selection while a different tab's drop-down is showing, that other drop-down closes even though the user is still working in it. If the same view is given to more than one tab, a pick made in the open drop-down retitles the first tab that uses the view rather than the open one. It then closes the drop-down, so the open tab keeps its old title. A pick should retitle the tab it belongs to. It should close only that tab's own drop-down, and only when it is the one showing.

Today onItemSelected finds the tab with contents.indexOf(content), sets the new text on it, and calls dismissPopWindow whenever that tab's keepOpens flag is false. It never checks which drop-down is actually open. dismissPopWindow closes whatever popupWindow currently shows and resets openIndex to -1. So the tab whose content reported the pick and the tab whose drop-down gets closed can be two different tabs.

The first case is a content view that reports a pick while its own drop-down is closed and another tab's is open. The list view calls onItemSelected from its item handling. The guide screen's helper takes a default selection, so it may well report picks during setup or on a data refresh as well as on taps. Take tabs A at index 0 and B at index 1, both with keepOpen false. B's drop-down is showing, so openIndex is 1. A's content reports "Nearby". Today tab A is retitled to "Nearby" and B's drop-down closes, with openIndex going to -1. The user loses a drop-down they did not touch. After the fix, A is still retitled, but B's drop-down stays up and openIndex stays 1.

The second case is one view passed to addItemToExpandTab for more than one tab. showPop already copes with this: it detaches the content from any earlier parent before building the new PopupWindow. onItemSelected does not cope, because indexOf always returns the first match. Say view V is used by tabs 0 and 2, tab 2 is open (openIndex 2), and the user picks "All". Today tab 0 becomes "All", and because keepOpens for tab 0 is false the drop-down closes, leaving tab 2 with its old title. After the fix, the open tab wins when its content is the reporting view, so tab 2 becomes "All" and its own keepOpens flag decides whether the drop-down closes.

I want the lookup and the dismissal decision to rest on openIndex, since that is the field that knows which drop-down is showing. I will move the lookup into a small private helper. It first checks whether contents.get(openIndex) is the reporting view and returns openIndex if so. Otherwise it falls back to contents.indexOf(content), which keeps today's result for every view used by a single tab and keeps -1 for a view that was never added, so such calls stay ignored. indexOf relies on equals, and View does not override it, so this is identity matching, the same as today. The dismissal then requires index == openIndex on top of the keepOpen check.

I considered guarding only the dismissal and leaving indexOf alone. That fixes the first case but not the second: the wrong tab would still be retitled, and the open tab would then not close because its index differs from the one found. I also considered having every content view pass its own index. That would change the calling convention the list view relies on. The two-argument signature must stay as it is.

Behaviour that callers rely on is unchanged. When no drop-down is open, the old code called dismissPopWindow, which only reset an openIndex that was already -1, so skipping the call makes no difference. When the reporting tab is the open one, nothing changes either: a false keepOpen closes it, a true keepOpen leaves it up, and the text is set in both cases. The outside click listener, showPop and the touch interceptor are not involved. The class header comment says a pick closes "the popup" without qualification, so I will reword it, and I will spell out the rule in the method's javadoc.

A test with two tabs should open B, report a pick from A's content, and check three things: A's text changes, B's popup is still showing, and openIndex is still B's. A second test should give one view to tabs 0 and 2, open tab 2, report a pick, and check that tab 2 is retitled and closed while tab 0 keeps its text. The existing cases should also hold: a pick in the open, non-keepOpen tab closes it, a keepOpen tab stays open, and a view never added changes nothing.

@@ -3,7 +3,8 @@
  * heights, keep-open flags), all indexed by the order in which tabs are added. openIndex holds the
  * tab whose drop-down is showing, or -1 when none is. Opening a tab builds a new PopupWindow under
  * the row, and at most one is shown at a time. Content views report picks through onItemSelected,
- * which retitles the matching tab and closes the popup unless that tab keeps it open.
+ * which retitles the matching tab and, only when that tab's drop-down is the one showing, closes it
+ * unless the tab keeps it open.
  */
 package net.peldavia.widget.expand;
 
@@ -91,17 +92,19 @@
     }
 
     /**
-     * Called by a content view when one of its entries is picked.
+     * Called by a content view when one of its entries is picked. The tab the content belongs to
+     * is retitled; its drop-down closes only if it is the one showing and the tab does not keep it
+     * open.
      */
     public void onItemSelected(View content, String showText) {
-        // The content is matched against the views passed to addItemToExpandTab; a view not added
-        // there is ignored.
-        int index = contents.indexOf(content);
+        int index = findTabIndex(content);
         if (index < 0) {
             return;
         }
         tabs.get(index).setText(showText);
-        if (!keepOpens.get(index)) {
+        // A pick reported while another tab's drop-down is showing, or while none is, leaves the
+        // open state alone.
+        if (index == openIndex && !keepOpens.get(index)) {
             dismissPopWindow();
         }
     }
@@ -167,4 +170,17 @@
         return x >= location[0] && x < location[0] + tab.getWidth()
                 && y >= location[1] && y < location[1] + tab.getHeight();
     }
+
+    /**
+     * Finds the tab a content view belongs to. When the same view was passed for several tabs, the
+     * open tab wins over the first one added, since a pick from a showing drop-down belongs to it.
+     */
+    private int findTabIndex(View content) {
+        if (openIndex >= 0 && contents.get(openIndex) == content) {
+            return openIndex;
+        }
+        // The content is matched against the views passed to addItemToExpandTab; a view not added
+        // there gives -1 and is ignored.
+        return contents.indexOf(content);
+    }
 }
